The bitmap helpers always decode into the platform's default 32-bit pixel format. Callers that show opaque photos or thumbnails cannot ask for a cheaper format such as RGB_565. That format would halve the memory each decoded bitmap uses. Existing calls should behave exactly as they do now.

Both decodeFileBitmap and decodeResourceBitmap build a fresh BitmapFactory.Options, run a bounds-only pass, compute inSampleSize and then decode for real. Nothing ever touches inPreferredConfig, so every bitmap comes back in the default ARGB_8888 format at four bytes per pixel. The sample size is the only memory control on offer. A caller that knows its images have no transparency, such as a list of thumbnails, has no way to trade the alpha channel for half the memory.

I want to let the caller pass a Bitmap.Config into both helpers. The three-int signatures stay as they are, because ImageViewFragment and BitmapWorkerTask call them. Each old signature becomes a thin delegate that passes null, and null means the options object is left alone. That keeps today's behaviour exactly, rather than hard-coding ARGB_8888 and risking a difference if the platform default ever shifts. Another approach would be to expose the whole Options object. That would let callers break the two-pass scheme by setting inJustDecodeBounds or inSampleSize themselves, so a single config parameter is the narrower choice.

I set the preference right after the Options object is created, before the bounds pass. The bounds pass ignores it, and the second pass uses the same object, so the preference carries through. inPreferredConfig is only a preference, and the decoder may pick another format. The javadoc should therefore not promise the exact format. RGB_565 also drops transparency, which is the caller's decision to make. The sample-size calculation is untouched, so the dimensions are the same whichever config is passed.

Take a 4000x3000 file requested at 1000x700. Today it decodes with inSampleSize 4 to 1000x750 in ARGB_8888, which is 3,000,000 bytes. Through the old signature it still gives exactly that. With Bitmap.Config.RGB_565 it gives the same 1000x750 at two bytes per pixel, 1,500,000 bytes. A test should pin down that the null and old-signature paths still return ARGB_8888 at the same size, and that RGB_565 changes getConfig() but not the width or height. The resource variant needs the same test.

@@ -87,7 +87,18 @@
 	 * Decodes a file scaled down to about the requested size; null when it cannot be decoded.
 	 */
 	public static Bitmap decodeFileBitmap(String path, int reqWidth, int reqHeight) {
+		return decodeFileBitmap(path, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * As above, but asks the decoder for the given pixel config (for example RGB_565 for opaque
+	 * images at half the memory); null keeps the platform default. The decoder may still choose
+	 * another config.
+	 */
+	public static Bitmap decodeFileBitmap(String path, int reqWidth, int reqHeight, Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (config != null)
+			options.inPreferredConfig = config;
 		// While inJustDecodeBounds is set, decodeFile returns no bitmap and only fills outWidth
 		// and outHeight.
 		options.inJustDecodeBounds = true;
@@ -99,7 +110,17 @@
 	}
 
 	public static Bitmap decodeResourceBitmap(Resources res, int resId, int reqWidth, int reqHeight) {
+		return decodeResourceBitmap(res, resId, reqWidth, reqHeight, null);
+	}
+
+	/**
+	 * Resource counterpart of the config-taking decodeFileBitmap; null keeps the platform default.
+	 */
+	public static Bitmap decodeResourceBitmap(Resources res, int resId, int reqWidth, int reqHeight,
+			Bitmap.Config config) {
 		BitmapFactory.Options options = new BitmapFactory.Options();
+		if (config != null)
+			options.inPreferredConfig = config;
 		options.inJustDecodeBounds = true;
 		BitmapFactory.decodeResource(res, resId, options);
 		options.inSampleSize = calculateInSampleSize(options, reqWidth, reqHeight);
